The persister for custom enumerated values only works on one row at a time. An attribute's values normally change as a group, so any caller saving or removing several must write its own loop and remember to pass the same connection each time; forgetting it once puts that row outside the transaction.

Please let callers save several values, delete several by id, or do both as one replacement, in a single call on a connection they supply. A failure should reach the caller unchanged so it can roll back. Existing methods and implementations must keep working untouched.

The interface offers two operations, persist and deleteById, and each has a form that takes a Connection. Both act on exactly one thing: one CustomEnumeratedValue or one Id. The comment at the top says the connection form exists so that the work can run inside the caller's transaction, which is the right foundation, but nothing here handles a group. A custom enumerated value is rarely interesting alone, since it is one choice among the choices of an attribute, and an administrator editing that attribute probably adds, renames and drops several at once.

The cost of the gap falls on callers. Each one has to loop, and inside the loop it has to pick the right form. The two forms of persist differ only by the trailing argument, so leaving it out still compiles and quietly takes that single row off the caller's connection. If a later row then fails and the caller rolls back, the stray row is probably already saved. An operation that accepts the connection once and uses it for every row removes that mistake.

I want three operations: save a collection of values, delete a collection of ids, and a replacement that deletes some ids and then saves some values. Each is a short composition of the existing connection forms, so validation, missing-key handling and SQL stay wherever the implementation has them. I considered reusing the name persist with a collection parameter, but distinct names read better next to the single-row methods and leave overload resolution for existing calls alone.

They have to be default methods. CustomEnumeratedValueDbPersisterImpl implements this interface, and new abstract methods would stop it compiling until it gained matching code. With default bodies it inherits the behaviour, and it can still override them later if batching statements proves worthwhile. This relies on the project building at Java 8 or later, which is probably the case but should be checked first.

I am deliberately not providing group forms without a connection. The obvious body would call the one-argument persist in a loop, and a failure halfway would leave some rows saved with no way for the caller to undo them. Making it atomic would mean opening and committing a connection from inside the interface, which is not its job. The opening comment currently claims that each operation has an overload taking a connection; that becomes inaccurate once some operations exist only in that form, so its wording has to change too.

Take three values A, B and C where B fails validation. Today a caller writes three persist calls with the connection; A is sent, B throws ValidationException, and C is never attempted. With the group save the same sequence happens inside one call: A goes through on the given connection, the exception from B leaves the method unwrapped, and C is not reached. The method does not commit, roll back or close anything, so the caller decides what becomes of A. The comment should say so, because the method name alone might suggest an all-or-nothing guarantee.

For the replacement, take ids 11 and 12 to remove and values X and Y to save. Today that is four calls the caller must order itself. Under the new method, one call deletes 11, then 12, then saves X, then Y. Deleting first matters if a new value reuses something a removed one held, such as a label or a position that the table may keep unique; saving first could collide with a row about to disappear. An id that is both removed and carried by a saved value makes no sense in that order, so I document that the two groups should not overlap and do not try to reconcile them.

Empty collections fall out naturally: the loops run zero times and no single-row method is called, so a replacement with nothing to remove is simply a save. Deleting an id that does not exist raises KeyNotFoundException just as the single delete declares, and later ids are left alone. Iteration follows the collection's own order, so a caller who cares about order passes a list.

Tests can use a small recording implementation of the four existing methods and need no database. They should pin the order of calls, that every call receives the very connection passed in, that deletes precede saves in a replacement, that empty input makes no calls, and that an exception on the second item stops the third. The existing test that saves through Default.getInstance().persist(v) continues to compile against an unchanged signature.

@@ -9,10 +9,12 @@
 import blackboard.persist.metadata.impl.CustomEnumeratedValue;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Persister for CustomEnumeratedValue rows, registered under TYPE. Each operation has an overload
- * that takes a connection so it can run inside the caller's transaction.
+ * Persister for CustomEnumeratedValue rows, registered under TYPE. Each single-row operation has an
+ * overload that takes a connection so it can run inside the caller's transaction. The operations on
+ * several rows exist only in that form, so the caller can roll all of their work back together.
  */
 public interface CustomEnumeratedValueDbPersister extends Persister
 {
@@ -49,6 +51,25 @@
   public void persist(CustomEnumeratedValue customEnumeratedValue, Connection connection) throws ValidationException, PersistenceException;
   
   /**
+   * Saves and validates each given <code>CustomEnumeratedValue</code>, in iteration order. Stops at
+   * the first failure; values saved before it are left for the caller to roll back.
+   * 
+   * @param customEnumeratedValues The values to save.
+   * @param connection The <code>Connection</code> used for every value. It is neither committed,
+   * rolled back nor closed here.
+   * @exception ValidationException
+   * @exception PersistenceException
+   * 
+   */
+  public default void persistAll(Collection<? extends CustomEnumeratedValue> customEnumeratedValues, Connection connection) throws ValidationException, PersistenceException
+  {
+    for (CustomEnumeratedValue customEnumeratedValue : customEnumeratedValues)
+    {
+      persist(customEnumeratedValue, connection);
+    }
+  }
+  
+  /**
    * Deletes the <code>CustomEnumeratedValue</code> matching the passsed in <code>Id</code>.
    * 
    * @param id A <code>CustomEnumeratedValue</code> <code>Id</code>.
@@ -71,4 +92,43 @@
    * 
    */
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Deletes the <code>CustomEnumeratedValue</code> matching each given <code>Id</code>, in iteration
+   * order. Stops at the first failure; earlier deletes are left for the caller to roll back.
+   * 
+   * @param ids The <code>Id</code>s of the values to delete.
+   * @param connection The <code>Connection</code> used for every delete. It is neither committed,
+   * rolled back nor closed here.
+   * @exception KeyNotFoundException One of the <code>Id</code>s is for a non-existent
+   * <code>CustomEnumeratedValue</code>.
+   * @exception PersistenceException
+   * 
+   */
+  public default void deleteAllById(Collection<Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
+  
+  /**
+   * Deletes the values matching the removed <code>Id</code>s, then saves the given values. Deleting
+   * first lets a saved value take over what a removed one held. The two groups should not overlap.
+   * 
+   * @param removedIds The <code>Id</code>s of the values to delete.
+   * @param customEnumeratedValues The values to save.
+   * @param connection The <code>Connection</code> used throughout, as in the methods above.
+   * @exception KeyNotFoundException One of the <code>Id</code>s is for a non-existent
+   * <code>CustomEnumeratedValue</code>.
+   * @exception ValidationException
+   * @exception PersistenceException
+   * 
+   */
+  public default void replaceAll(Collection<Id> removedIds, Collection<? extends CustomEnumeratedValue> customEnumeratedValues, Connection connection) throws KeyNotFoundException, ValidationException, PersistenceException
+  {
+    deleteAllById(removedIds, connection);
+    persistAll(customEnumeratedValues, connection);
+  }
 }
